On the personal information screen, tapping the avatar jumps straight into the capture screen to replace it. There is no way to simply look at your current avatar at a readable size, and a user who only wanted to check their picture is pushed into the replace flow and has to back out. That back-out also returns a cancel, which triggers the login check. Tapping the avatar should offer a choice: view the current picture enlarged, or change it as today. If the profile has not loaded yet, the tap should still go straight to changing it.

Today the avatar view, img_head, has one click handler in onCreate. It builds an Intent for CaptureImageActivity with the 800 by 800 size, the custom flag, the module name and a count of one, then calls startActivityForResult with CAPTURE_IMAGE. Every tap therefore starts a replacement. The small circular view is the only place the picture appears, and nothing on the screen shows it any larger.

Backing out of the capture screen is not free either. onActivityResult calls login() whenever resultCode is RESULT_CANCELED, and the comment there says this includes a cancel from the capture screen. So a user who only wanted a closer look goes through capture, cancels, and sets off a login check, which login() then ignores. Giving the tap a choice removes that detour for the common case of just looking.

The feature has two parts: a small choice dialog on tap, and an enlarged view of the current avatar. The file already uses AlertDialog.Builder with DialogInterface.OnClickListener for the logout confirmation, so a Builder with setItems offering "查看大图" and "更换头像" plus a "取消" negative button matches the screen's existing style and needs no new imports. The enlarged view can be an AlertDialog whose content is a plain ImageView created in code, because ImageView is already imported and this avoids a new layout resource.

The harder question is what the enlarged view should load. setUserInfo decides what img_head shows. When the session holds a head image file and isHeadChanged is true, it shows "file://" plus that path. Otherwise it shows IMAGE_URL, which is built from CHILD_SPRING_FILE_IMGURL, the school id, "teacher" or "parents", the uid and a time query taken from updateTime, then createTime, then the current time. That address is local to setUserInfo and is not kept. After a successful upload, the put callback shows "file://" + file directly, and that address is not kept either.

I could rebuild the address when the user taps, but that means copying the URL logic. In the fallback case the copy would also be wrong: with neither timestamp present, System.currentTimeMillis() is used, so a second computation gives a different query string. That is a different cache key and would force a fresh download. A better approach is to keep the exact address img_head was last given in one new private field, headImageUri. setUserInfo assigns it in each branch and then makes a single displayImage call with it. The upload success path assigns "file://" + file before showing it. The enlarged view then loads the same string, and ImageLoader can serve it from the memory or disk cache the small view has just filled.

The whole feature keys off that field. It is null until setUserInfo or the upload success callback has run, and setUserInfo only runs after the profile request in getUserInfo succeeds. If it is still null when the avatar is tapped, because the request is in flight or has failed, the choice dialog would offer a view of nothing. In that case the tap goes straight to the capture screen, exactly as today. So nothing is lost for a user on a slow or failed load, and the picker only appears once there is something to show.

To avoid two copies of the capture intent, I move the existing intent-building code unchanged into a private startCapture method. The direct path and the "更换头像" choice both call it. The only difference is that it uses getContext() instead of v.getContext(), since there is no view argument any more. The file already calls getContext() this way when it builds the UsernameActivity intent for the number row, so this is an existing, safe call. The extras, the CAPTURE_IMAGE request code and the whole onActivityResult path stay as they are, so upload behaviour does not change.

For the enlarged view, the ImageView gets setAdjustViewBounds(true) and ScaleType.FIT_CENTER so the square picture fits the dialog without cropping. I pass optionHead, the same options the small avatar uses. That keeps loading consistent, and whatever placeholder those options fall back to for a missing picture will probably appear here too, so the dialog is never an empty box. Those options are named as round head options, so the large picture may also be drawn round. That is acceptable for an avatar and matches what the user sees on the screen. Tapping the enlarged picture dismisses the dialog, and the dialog's own back handling covers the rest.

The display call in setUserInfo changes shape but not result. Before, each branch called imageLoader.displayImage with its own address. Now each branch only chooses the address and one call follows. The string passed, the view and the options are identical in both cases, so what appears on the screen stays the same. The comment above that branch stays true, and I extend it to say why the address is kept.

The comment in refresh says sp and imageLoader are first set there, and that setUserInfo and the number row's click handler read them, so refresh must run first. The enlarged view also reads imageLoader. It can only be reached once headImageUri is set, and that happens only in setUserInfo, which runs after refresh, or in the upload success callback, which calls imageLoader before setting it. The ordering claim therefore holds, and I update the comment to name the new reader so it stays complete.

Here is an example. A teacher with uid 42 has updateTime 1500. setUserInfo builds an address ending in "/42.jpg?time=1500" and shows it. Today, tapping the avatar opens the capture screen immediately. After this change, headImageUri holds that address, the tap opens the two-item dialog, and choosing the first item opens a dialog loading ".../42.jpg?time=1500" with the same key the small view used. Choosing the second item opens capture with the same extras as before.

A second example. The user uploads a new picture and the put succeeds. The callback clears both caches, records the file in the session, sets the head-changed flag, sets headImageUri to "file://" plus the file path and shows that in img_head. Tapping again and choosing the large view shows the local file, which is correct because the caches were just cleared and the server copy would have to be downloaded again. A later refresh also lands on the local branch because of the flag, so headImageUri keeps pointing at the same file.

Nothing outside this screen changes. UserFragment still only refers to the class, and no public or protected member is renamed. The account test that opens this screen through the teacher profile should gain a case. After the profile has loaded, tapping the avatar should show the choice dialog rather than start CaptureImageActivity. Choosing the second item should start it with w and h of 800 and num of 1. Choosing the first should show a dialog holding an image view. If it is practical to hold back the profile response, a further case should check that a tap before the load still starts capture directly.

@@ -49,14 +49,17 @@
 	private DisplayImageOptions optionHead;
 	private SharedPreferences sp;
 	private File file;
+	// The address last given to img_head, kept so the enlarged view loads the same picture.
+	// It stays null until the user info has loaded.
+	private String headImageUri;
 	private static final int CAPTURE_IMAGE = 1;
 	private static final int PERSON_IMAGE_W = 800;// 宽
 	private static final int PERSON_IMAGE_H = 800;// 长
 
 	@Override
 	public void refresh() {
-		// sp and imageLoader are first set here. setUserInfo and the number row's click handler
-		// read them, so refresh must run before either.
+		// sp and imageLoader are first set here. setUserInfo, the number row's click handler and
+		// the enlarged avatar view read them, so refresh must run before any of them.
 		sp = Helper.getSharedPreferences(this);
 		imageLoader = ImageLoader.getInstance();
 		getUserInfo();
@@ -108,14 +111,13 @@
 				+ "/" + uid + ".jpg?time=" + time;
 
 		// Once an upload has succeeded this session, the local file is shown in place of the
-		// server copy.
+		// server copy. The chosen address is kept so the enlarged view shows the same picture.
 		if (Session.getInstance().getHeadImageFile() != null && Session.getInstance().isHeadChanged()) {
-			imageLoader.displayImage(
-					"file://" + Session.getInstance().getHeadImageFile(),
-					img_head, optionHead);
+			headImageUri = "file://" + Session.getInstance().getHeadImageFile();
 		} else {
-			imageLoader.displayImage(IMAGE_URL, img_head, optionHead);
-		}
+			headImageUri = IMAGE_URL;
+		}
+		imageLoader.displayImage(headImageUri, img_head, optionHead);
 	}
 
 	@Override
@@ -141,14 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent fromPerson = new Intent(v.getContext(), CaptureImageActivity.class);
-				// The capture screen is asked for an 800 by 800 image for a single file.
-				fromPerson.putExtra("w", PERSON_IMAGE_W);
-				fromPerson.putExtra("h", PERSON_IMAGE_H);
-				fromPerson.putExtra("custom", true);
-				fromPerson.putExtra("module", Session.getInstance().isTeacher() ? "teacher" : "parents");
-				fromPerson.putExtra("num", 1);
-				startActivityForResult(fromPerson, CAPTURE_IMAGE);
+				showHeadOptions();
 			}
 		});
 
@@ -187,6 +182,59 @@
 				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			}
 		});
+	}
+
+	/**
+	 * 头像点击：查看大图或更换头像
+	 */
+	private void showHeadOptions() {
+		// Before the user info has loaded there is no picture to show, so the capture screen
+		// opens directly.
+		if (headImageUri == null) {
+			startCapture();
+			return;
+		}
+		new AlertDialog.Builder(getContext()).setTitle("头像")
+				.setItems(new String[] { "查看大图", "更换头像" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showLargeHead();
+						} else {
+							startCapture();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 查看头像大图，点击图片关闭
+	 */
+	private void showLargeHead() {
+		ImageView large = new ImageView(getContext());
+		large.setAdjustViewBounds(true);
+		large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The same address and options as img_head, so the cached copy is reused.
+		imageLoader.displayImage(headImageUri, large, optionHead);
+		final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(large).create();
+		large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	private void startCapture() {
+		Intent fromPerson = new Intent(getContext(), CaptureImageActivity.class);
+		// The capture screen is asked for an 800 by 800 image for a single file.
+		fromPerson.putExtra("w", PERSON_IMAGE_W);
+		fromPerson.putExtra("h", PERSON_IMAGE_H);
+		fromPerson.putExtra("custom", true);
+		fromPerson.putExtra("module", Session.getInstance().isTeacher() ? "teacher" : "parents");
+		fromPerson.putExtra("num", 1);
+		startActivityForResult(fromPerson, CAPTURE_IMAGE);
 	}
 
 	private void login() {
@@ -253,8 +301,9 @@
 								"" + file);
 						// This flag makes later setUserInfo calls show the uploaded local file.
 						Session.getInstance().setHeadChanged(true);
+						headImageUri = "file://" + file;
 						ImageLoader.getInstance().displayImage(
-								"file://" + file, img_head, optionHead);
+								headImageUri, img_head, optionHead);
 						showToast("保存头像成功");
 
 					}
